When a drop-down filter panel (area or order) shows the wrong highlight, no highlight, or no rows, the adapter behind it gives no clue why. An out-of-range selection is silently accepted, a null or empty list just produces an empty panel, and rows whose entry has no name are drawn blank. We want the adapter to report these situations in logcat, plus a short trace of each selection change with the chosen entry's name. Nothing it displays or returns may change for callers. The point is to make these filter panels debuggable from a device log without a debugger attached.

The adapter keeps a single int, checkItemPosition, starting at 0, and getView compares each row's position against it to decide between the orange-on-topbar colours and the normal font-on-white colours. setCheckItem simply stores whatever int it is given and calls notifyDataSetChanged. getCount returns 0 for a null list, and getItem and getView call mList.get(position) directly. None of these paths writes anything to the log.

That silence hides several failure modes. If setCheckItem receives -1 (a typical "nothing selected" value from a list view) or a position past the end, the assignment succeeds, every row fails the position == checkItemPosition test, and the panel quietly shows no highlight. If the adapter is constructed with a null or empty list, getCount is 0 and the panel is just empty. If an MDictionary entry has a null name, setText renders an empty row. The activities that use this adapter pass their own lists (areaArrs, obArrs, orderByArrs) by reference, so those lists can probably be refilled or shrunk later while checkItemPosition still points at an old index. From a device log, all of these look identical to "the panel is broken".

I want logging, not guards. The task is strictly about diagnostics: callers call setCheckItem with positions from item clicks and expect the exact same rendering and return values. So every new branch only emits a Log call and then falls through to the existing statements unchanged. getItem in particular keeps calling mList.get(position) after warning, so an out-of-range request still throws the same exception it throws today; the log line just records the position and count right before that happens. I considered clamping the position in setCheckItem, but that would change what gets highlighted and is not what this change is for.

The plan is an android.util.Log import and a TAG constant named after the class, then one message per situation. The constructor warns when the list is null or empty. setCheckItem warns when the position falls outside 0 up to getCount() minus one, and otherwise logs at debug level the transition from the old checkItemPosition to the new one together with the entry's name, which is the most useful single line when reading a trace of filter taps. getItem logs an error for an out-of-range position and also notes when the list itself is null, since in that case mList.get will fail with a null pointer rather than an index error. getView warns about rows with a null name.

For the stale-selection case I don't want to log on every bind of every row, because getView runs constantly while scrolling. I check once per pass instead: when position is 0 and checkItemPosition is outside the current count, one warning goes out. Row 0 is bound at the start of every full redraw that starts at the top, so this catches a list that shrank under a remembered selection without flooding logcat. It is a heuristic, because a scrolled list may not rebind row 0, but that is acceptable for a diagnostic.

For example, with a list of five entries, setCheckItem(-1) today just stores -1, redraws, and shows no orange row with no trace. After this change the same call stores -1 and redraws identically, and logcat carries "setCheckItem(-1) is out of range (count=5); no row will be highlighted". A normal call such as setCheckItem(2) after the initial state logs "setCheckItem: 0 -> 2 (name)" using the third entry's name, then behaves exactly as before.

Edge cases: with a null list, getCount returns 0, so setCheckItem(0) now warns instead of doing a debug log that would dereference mList. That matters, because building the debug message must never itself throw. This is why the range check happens before any mList.get call in setCheckItem. In getView the null-name check reads the entry once into a local MDictionary and passes the same getName() result to setText, so the text shown is unchanged. The class comment still holds because row 0 remains the default checked entry, and I reword the setCheckItem javadoc to mention that out-of-range positions are reported but still accepted.

Nothing else in the program needs to change. The public constructor, setCheckItem's signature and the ViewHolder stay as they are, so the activities compile and behave as before.

A test, most likely Robolectric so that Log output can be captured, should pin down several things. setCheckItem(-1) and setCheckItem(count) each produce exactly one warning and leave checkItemPosition set as given. An in-range call produces a debug line naming the old and new positions. getItem with a bad index logs before throwing the same exception type as today. A null list passed to the constructor logs a warning and does not throw.

@@ -1,6 +1,7 @@
 package com.renrato.app_dbc1.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
  * highlight colour; row 0 (the "no filter" entry) is checked until setCheckItem picks another.
  */
 public class DropDownRadioAdapter extends BaseAdapter {
+    private static final String TAG = "DropDownRadioAdapter";
     private Context mContext;
     private List<MDictionary> mList;
     private int checkItemPosition = 0;
@@ -24,12 +26,22 @@
     public DropDownRadioAdapter(Context context, List<MDictionary> list) {
         this.mContext = context;
         this.mList = list;
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "Created with " + (list == null ? "a null" : "an empty") + " list; the panel will show no rows");
+        }
     }
 
     /**
-     * Marks the row at this position as the chosen one and redraws the list.
+     * Marks the row at this position as the chosen one and redraws the list. A position outside the list is still
+     * stored (no row is highlighted then) but is reported in the log.
      */
     public void setCheckItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setCheckItem(" + position + ") is out of range (count=" + count + "); no row will be highlighted");
+        } else {
+            Log.d(TAG, "setCheckItem: " + checkItemPosition + " -> " + position + " (" + mList.get(position).getName() + ")");
+        }
         checkItemPosition = position;
         notifyDataSetChanged();
     }
@@ -41,6 +53,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            Log.e(TAG, "getItem(" + position + ") is out of range (count=" + getCount() + (mList == null ? ", list is null" : "") + ")");
+        }
         return mList.get(position);
     }
 
@@ -60,7 +75,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.nameTextView.setText(mList.get(position).getName());
+        if (position == 0 && (checkItemPosition < 0 || checkItemPosition >= getCount())) {
+            Log.w(TAG, "Checked position " + checkItemPosition + " matches none of the " + getCount() + " rows");
+        }
+        MDictionary item = mList.get(position);
+        if (item.getName() == null) {
+            Log.w(TAG, "Row " + position + " has no name; it will be drawn blank");
+        }
+        viewHolder.nameTextView.setText(item.getName());
         // Set on every bind because row views are reused.
         boolean checked = position == checkItemPosition;
         viewHolder.nameTextView.setTextColor(mContext.getResources().getColor(checked ? R.color.orange : R.color.commin_item_font_color));
